MeFirstTutorialGetResponseStore publishes status, first tutorial status, load status, load error and the completing flag on separate subjects only. A screen that needs several of them together has to combine the streams itself. It sees half-updated combinations while a response is being merged, and may wait forever on a field that never changes. Please let subscribers follow the whole response through a public subject called snapshot. It should emit once per merge that changes something, after all fields are applied, and replay the latest value to late subscribers. Existing subjects must keep their present values, order and timing.

The store keeps a merged response in data and announces changes field by field. In setData each of the five blocks compares the incoming value with the stored one, writes it to data and immediately calls onNext on that field's subject. That suits a view bound to one field. It serves a view poorly when it needs, say, the load status and the completing flag together, because nothing marks the moment at which the whole response has been applied.

Two things go wrong for such a view. First, the completing flag is handled last, and the comment there says that data still holds the old flag while the earlier onNext calls run. A subscriber that reacts to loadStatus by reading the store's current state therefore gets the new load status beside the old flag. Second, putting the subjects together with combineLatest does not help much. That operator waits until every source has emitted, and loadError emits nothing until a non-null error arrives. If loading never fails, a combination that includes loadError never fires at all.

Take a fresh store, assuming its completing flag starts as false, and a response with a non-null load status, completing set to true and everything else null. Today loadStatus emits while data says completing is false, then isCompleting emits true, and a consumer has to guess that the second event finishes the first. With the new subject those two emissions happen exactly as before, followed by one snapshot holding the load status and true together, with status, first tutorial status and load error still null. If the same response arrives again, every comparison fails, nothing emits today, and snapshot stays quiet too.

The obvious alternative is to write all five fields into data first and call the onNext methods afterwards. That would remove the half-applied view for everyone, but it also changes what existing subscribers find in data during their callbacks, and some of them may depend on it. I prefer to leave the field emissions where they are and add a separate stream at the end. A local boolean set in each block is enough to know whether anything changed. Comparing the whole response before and after would repeat the same checks and rely on an equality that the response class may not define.

The value I emit comes from copyCurrentState, not from data or from the incoming response. Emitting data would hand subscribers the store's own mutable object, and a later merge would silently alter something they had already received. Emitting the incoming response would be wrong in another way, since it may hold nulls for fields that the merge deliberately keeps. The copy shares the objects inside the fields, and one emitted copy goes to all subscribers and is replayed to later ones, so the comments should tell subscribers to treat it as read-only.

The subject starts without an initial value, like the others, so a subscriber that arrives before the first change waits for it. Seeding it would make it the odd one out, and an empty response says little. Null fields in a snapshot simply mean that no value has been stored yet. Because the merge skips nulls, an old load error stays in later snapshots just as it stays in data. Clearing it is a different question and I leave it alone.

Reentrancy deserves a thought. If a field subscriber calls setData from inside its callback, the inner call sends its own snapshot before the outer merge has finished, so that one can lack the outer fields still waiting. The outer call then sends another built from data at that point, so the last snapshot is still the settled one. The store already lets nested calls interleave field emissions this way, so I do not add queueing.

Nothing changes for present users: the provider builds the store with its no-argument constructor, which stays as it is. The comment that counts the other four subjects needs adjusting. A test should pin down one snapshot for a response changing several fields, none for a repeated response, the snapshot arriving after isCompleting, an earlier snapshot staying untouched by a later merge, and replay to a late subscriber.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a first-tutorial response in data, holding status, first tutorial status, loading
  * status, load error and a completing flag, and publishes each one on its own BehaviorSubject.
- * setData merges an incoming response and emits only for fields whose value changes.
+ * setData merges an incoming response and emits only for fields whose value changes. If at least
+ * one field changed, it then emits the merged response once on snapshot.
  * copyCurrentState returns a separate response filled from data. A subscriber to any subject gets
  * the latest value when it subscribes.
  */
@@ -25,10 +26,19 @@
     public final BehaviorSubject<LoadingStatus> loadStatus = BehaviorSubject.create();
     public final BehaviorSubject<LoadError> loadError = BehaviorSubject.create();
     /**
-     * Unlike the other four subjects, this one carries a primitive flag, which the last block of
-     * setData compares with != instead of equals.
+     * Unlike the other four field subjects, this one carries a primitive flag, which setData
+     * compares with != instead of equals.
      */
     public final BehaviorSubject<Boolean> isCompleting = BehaviorSubject.create();
+    /**
+     * Carries the whole merged response, for subscribers that need several fields together. It
+     * emits once per setData call that changes something, after the subjects of the changed fields,
+     * and emits nothing before the first change. Fields that were never set are null in it.
+     *
+     * Each value is a copy that later setData calls leave alone. All subscribers share that copy,
+     * so treat it as read-only and use copyCurrentState to get one for editing.
+     */
+    public final BehaviorSubject<MeFirstTutorialGetResponse> snapshot = BehaviorSubject.create();
 
     public MeFirstTutorialGetResponseStore() {
         data = new MeFirstTutorialGetResponse();
@@ -36,6 +46,7 @@
 
     /**
      * Builds a new instance through the setters, so callers can edit it without altering data.
+     * The objects held by the fields are not copied. setData emits such an instance on snapshot.
      */
     @Override
     public MeFirstTutorialGetResponse copyCurrentState() {
@@ -50,34 +61,48 @@
 
     /**
      * state must not be null, since its getters are called without a check.
+     *
+     * The field subjects emit while the merge is still running, so a subscriber that needs a
+     * consistent view of several fields should use snapshot instead.
      */
     @Override
     public void setData(MeFirstTutorialGetResponse state) {
+        boolean changed = false;
         // Skips null and equal values, so no object field can be cleared through setData. Each
         // value goes into data before its onNext call.
         if (state.getStatus() != null && (data.getStatus() == null || !data.getStatus().equals(state.getStatus()))) {
+            changed = true;
             data.setStatus(state.getStatus());
             status.onNext(state.getStatus());
         }
         // Compared with equals: if the stored and incoming first tutorial statuses are equal, this
         // block is skipped even when they are different objects.
         if (state.getFirstTutorialStatus() != null && (data.getFirstTutorialStatus() == null || !data.getFirstTutorialStatus().equals(state.getFirstTutorialStatus()))) {
+            changed = true;
             data.setFirstTutorialStatus(state.getFirstTutorialStatus());
             firstTutorialStatus.onNext(state.getFirstTutorialStatus());
         }
         if (state.getLoadStatus() != null && (data.getLoadStatus() == null || !data.getLoadStatus().equals(state.getLoadStatus()))) {
+            changed = true;
             data.setLoadStatus(state.getLoadStatus());
             loadStatus.onNext(state.getLoadStatus());
         }
         if (state.getLoadError() != null && (data.getLoadError() == null || !data.getLoadError().equals(state.getLoadError()))) {
+            changed = true;
             data.setLoadError(state.getLoadError());
             loadError.onNext(state.getLoadError());
         }
-        // Checked last, so while the earlier fields' onNext calls run, data still holds the old
-        // completing flag. Turning it back to false is applied like any other change.
+        // Last of the fields, so while the earlier fields' onNext calls run, data still holds the
+        // old completing flag. Turning it back to false is applied like any other change.
         if (data.isCompleting() != state.isCompleting()) {
+            changed = true;
             data.setCompleting(state.isCompleting());
             isCompleting.onNext(state.isCompleting());
         }
+        // Every field is in data by now. A copy goes out, not state, because state may hold nulls
+        // for fields that keep their stored value.
+        if (changed) {
+            snapshot.onNext(copyCurrentState());
+        }
     }
 }
